A login attempt can be steered by leftovers from an earlier attempt or by widget state that changed after the user tapped confirm. If an attempt reaches the password-change state and then fails at a later step, the flag that routes to the password-change screen stays set. A plain retry then opens that screen instead of the normal next screen. The remember-me decision and the extras handed to the next screen are also read from the live checkbox and text boxes on the worker thread, not from what was submitted. Each attempt should act only on its own submitted values.

The login runs in two stages. On the main thread, loginAll validates the form and copies the user id and password into the username and userpass fields. Worker threads then talk to the server, and loginStatus, still on a worker thread, decides what to save and where to go next. The decision about the next screen rests on the isFirstLogin field. Its documentation says it is set true by the CHGPASS status or by a confirmed dialog, and within an attempt only the grace dialog's cancel button ever sets it back to false.

That is the first defect. Suppose an attempt comes back with CHGPASS, so isFirstLogin becomes true. loginStatus then goes on to fetch the quote token and open the streaming connection, and either step can still end in a network error that leaves the user on the login screen. When the user tries again, the server might now answer NORMAL. The flag is still true from the earlier attempt, though, so the routing sends the user to ModifyPwd and puts isFirstLogin true into the intent, even though this attempt never asked for a password change. The fix is to clear the flag in loginAll at the point where a validated form is committed to a new attempt. Any later step that legitimately raises it (the CHGPASS branch or one of the dialog buttons) then runs after the reset. Those threads are all started from the main thread after loginAll has run, so the ordering holds.

The second defect is about what loginStatus reads. It calls cb_remember.isChecked() to decide whether to keep the password and the checkbox flag. It also declares two locals, username and userpass, that shadow the fields and read et_username and et_password again, purely to fill the intent extras. All of this happens on a worker thread, which is not a safe place to touch widgets. It also means the saved credentials and the screen that follows can reflect different moments. The credentials written to preferences come from the fields captured at submit time. The "pwd" extra for ModifyPwd and the "username" extra for Disclaimer come from whatever the boxes hold when the worker gets there. The checkbox is probably not among the inputs that are disabled while a request runs, so a tap on it during the wait changes what gets remembered.

I want loginStatus to work from one snapshot taken in loginAll. The fields already hold the user id and password. I am adding a boolean field for the checkbox state, set next to them on the main thread, and the two isChecked calls read it instead. The shadowing locals go away, so the intent extras pick up the fields. Under normal use the values are identical, because loginAll has just trimmed the user id box and copied both boxes. The difference only shows when the widgets change after submission, and that is exactly the case where the submitted values are the right ones.

The intent construction appears twice in loginStatus, once on the reduced path before SUCCESS_BMP and once on the streaming path before SUCCESS. The two copies are written out separately and both reach for the shadowing locals. Rather than fix the same reads in two places and leave room for them to drift apart again, I am moving the routing into one private method that takes the sessionId and returns the intent. Both paths still assign the intent field before posting their success code, because the handler starts whatever the field holds. The routing rules do not change: ModifyPwd with isFirstLogin, sessionId, pwd and show when isFirstLogin is true; otherwise ScrollableTabActivity when show is 2; otherwise Disclaimer with fromNT and username.

One alternative would be to keep reading the widgets but hop to the main thread to do it. That adds a synchronisation step in the middle of a worker that already blocks on the network, and it still records the state at completion rather than at submission. Another would be to disable the checkbox alongside the other inputs. That changes what the screen lets the user touch and still leaves the extras reading live boxes. The snapshot is simpler and matches how username and userpass are already handled.

Here is the first example as it runs today. The user submits "0012345" with a valid password. The server answers CHGPASS, so isFirstLogin becomes true, and a later step then fails. The user taps confirm again and the server answers NORMAL. The finished login builds an intent for ModifyPwd with isFirstLogin true. With the reset in loginAll, the second attempt starts with isFirstLogin false, NORMAL leaves it false, and the user lands on Disclaimer with fromNT "true" and username "0012345" (or ScrollableTabActivity if show is 2).

Here is the second example. ConnectionTool.isRememberPwd is true and the user submits with the checkbox ticked, then unticks it while the request is still running. Today loginStatus sees the box unchecked and writes only the encrypted userId, so the password the user asked to keep is gone after the clear. With the snapshot, the value captured at submit is true, so userId, loginPWD and isCheckBoxChedked are all written as they were at the moment of confirming.

Some edge cases need checking. The dialog paths for GRACELOGIN, ISSUED and GRACECNT set isFirstLogin themselves just before calling loginStatus, so the reset in loginAll does not interfere with them. The grace dialog's cancel still sets it false explicitly. The show value is already read in loginAll, so the routing's other input was already a snapshot. The helper declares its own local for the intent it builds and assigns the field only at the call site, which keeps the "set before posting" ordering visible where the messages are sent.

Callers are unaffected. Other screens reach this one only through forHomePageSelf(Login.class), and no field or method they might touch changes name or meaning. The preference keys and the intent extra names stay exactly as they are, so ModifyPwd and Disclaimer receive the same keys with the submitted values.

A test should pin down three things. First, an attempt that ends in a network error after CHGPASS, followed by a NORMAL attempt, must produce an intent for Disclaimer or ScrollableTabActivity and not for ModifyPwd. Second, toggling the checkbox after confirming must not change which preference keys are written. Third, editing the password box after confirming must not change the "pwd" extra handed to ModifyPwd on a CHGPASS login.

@@ -110,9 +110,15 @@
 	int show = 0;
 	/**
 	 * Set true by the CHGPASS status or a confirmed dialog, which routes the finished login to
-	 * ModifyPwd instead of the normal next screen.
+	 * ModifyPwd instead of the normal next screen. loginAll clears it at the start of every
+	 * attempt, so a flag raised by an earlier attempt that failed later does not carry over.
 	 */
 	boolean isFirstLogin = false;
+	/**
+	 * State of the remember checkbox when the attempt was submitted; loginStatus saves
+	 * credentials according to this value rather than reading the widget from its worker thread.
+	 */
+	boolean rememberChecked = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -462,10 +468,14 @@
 					tv_msg.setText(MessageUtil.getMessage("trade.error.HT00105"));
 					setEnable(true);
 				} else {
-					// Copied into fields because the worker threads that follow read username and
-					// userpass rather than the widgets.
+					// Copied into fields because the worker threads that follow read username,
+					// userpass and the remember choice rather than the widgets.
 					username = et_username.getText().toString();
 					userpass = et_password.getText().toString();
+					rememberChecked = cb_remember.isChecked();
+					// A new attempt starts as a normal login; only this attempt's status or
+					// dialogs may turn it into a password-change login.
+					isFirstLogin = false;
 					show =  pref_lan.getInt("is_show" + CryptoManager.encryptString(et_username.getText().toString()),
 							0);
 
@@ -653,8 +663,9 @@
 			// Clearing first removes every earlier key, including isCheckBoxChedked, so only the
 			// entries written below survive.
 			pref.edit().clear().commit();
+			// The checkbox state captured at submit decides what is kept.
 			if (ConnectionTool.isRememberPwd) {
-				if (cb_remember.isChecked()) {
+				if (rememberChecked) {
 					pref.edit()
 							.putString("userId",
 									CryptoManager.encryptString(username))
@@ -671,7 +682,7 @@
 							.commit();
 				}
 			} else {
-				if (cb_remember.isChecked()) {
+				if (rememberChecked) {
 					pref.edit()
 							.putString("userId",
 									CryptoManager.encryptString(username))
@@ -713,10 +724,6 @@
 			}
 			String iqPwd = hs.get("iqPwd");
 			String sessionId = hs.get("sessionId");
-			// These locals shadow the fields and take the current box text for the intent extras
-			// built below.
-			final String username = et_username.getText().toString();
-			final String userpass = et_password.getText().toString();
 
 			// The reply is either "posterror", "error", or a '|'-separated string holding a uid, a
 			// token and a status-code list.
@@ -736,25 +743,9 @@
 				ConnectionTool.updateType = updateType;
 				ConnectionTool.timeout = timeout;
 				sendMessage(SUCCESS_REDIRECT);
-				// Chooses the next screen: ModifyPwd for a first or password-change login,
-				// otherwise ScrollableTabActivity when show is 2, else Disclaimer. The intent
-				// field is set before the success message is posted because handler starts it.
-				if (isFirstLogin) {
-					intent = new Intent(Login.this, ModifyPwd.class);
-					intent.putExtra("isFirstLogin", isFirstLogin);
-					intent.putExtra("sessionId", sessionId);
-					intent.putExtra("pwd", userpass);
-					intent.putExtra("show", show);
-				} else{
-					if (show == 2) {
-						intent = new Intent(Login.this,
-								ScrollableTabActivity.class);
-					} else {
-						intent = new Intent(Login.this, Disclaimer.class);
-						intent.putExtra("fromNT", "true");
-						intent.putExtra("username", username);
-					}
-				}
+				// The intent field is set before the success message is posted because handler
+				// starts it.
+				intent = buildNextIntent(sessionId);
 				sendMessage(SUCCESS_BMP);
 			} else {
 				// Needs at least three parts. For example, "u1|tk|502,503" gives uid "u1", token
@@ -794,25 +785,7 @@
 							ConnectionTool.updateType = updateType;
 							ConnectionTool.timeout = timeout;
 							sendMessage(SUCCESS_REDIRECT);
-							if (isFirstLogin) {
-								intent = new Intent(Login.this, ModifyPwd.class);
-								intent.putExtra("isFirstLogin",
-										isFirstLogin);
-								intent.putExtra("sessionId",
-										sessionId);
-								intent.putExtra("pwd", userpass);
-								intent.putExtra("show", show);
-							} else{
-								if (show == 2) {
-									intent = new Intent(Login.this,
-											ScrollableTabActivity.class);
-								} else {
-									intent = new Intent(Login.this,
-											Disclaimer.class);
-									intent.putExtra("fromNT", "true");
-									intent.putExtra("username", username);
-								}
-							}
+							intent = buildNextIntent(sessionId);
 							sendMessage(SUCCESS);
 						}
 					} else {
@@ -841,6 +814,32 @@
 	}
 
 	/**
+	 * Chooses the screen that follows a successful login: ModifyPwd for a first or
+	 * password-change login, otherwise ScrollableTabActivity when show is 2, else Disclaimer.
+	 * The extras carry the username and userpass fields captured when the attempt was
+	 * submitted, not whatever the boxes hold once the worker thread gets here.
+	 */
+	private Intent buildNextIntent(String sessionId) {
+		Intent next;
+		if (isFirstLogin) {
+			next = new Intent(Login.this, ModifyPwd.class);
+			next.putExtra("isFirstLogin", isFirstLogin);
+			next.putExtra("sessionId", sessionId);
+			next.putExtra("pwd", userpass);
+			next.putExtra("show", show);
+		} else {
+			if (show == 2) {
+				next = new Intent(Login.this, ScrollableTabActivity.class);
+			} else {
+				next = new Intent(Login.this, Disclaimer.class);
+				next.putExtra("fromNT", "true");
+				next.putExtra("username", username);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Stops at the first entry containing "502". So "502,503" sets only contain502, while
 	 * "503,502" sets both flags.
 	 */
